The push tests only cover a message that carries every optional field: a picture in `notification_image` and a link in `launch_url`. Nothing checks what happens when a message arrives with only a title and a body, which is the plainest message a sender can push.

Such a message should still post a notification with its title and text. It should show no big picture. Tapping it should open the home screen without a made-up `launch_url`. We want a test that pins this down, so that a change to the image or link handling cannot break plain messages unnoticed.

Today the first test builds a messaging Intent with five extras: `from`, `notification_title`, `notification_body`, `notification_image` (pointing at `Flows.picture(10)`) and `launch_url`. It starts `MyFirebaseMessagingService` with that Intent and waits until the shadow `NotificationManager` holds exactly one notification. It then checks the title, the text, a non-null `EXTRA_PICTURE`, and a content Intent aimed at `MainActivity` that carries the same `launch_url`. That is the richest possible message.

The optional fields are the ones most likely to be handled with branches in the service. The service probably fetches and decodes the image only when `notification_image` is present, and probably copies `launch_url` into the tap Intent only when it exists. Those are exactly the paths where a missing value can go wrong. A null image URI could be decoded anyway, or a missing link could become an empty string or a stray placeholder. None of that is exercised now, so a plain message could stop posting altogether without any test noticing.

I want a second push test whose message has only `from`, `notification_title` and `notification_body`. It should assert four things:
- the title and text come through unchanged;
- `EXTRA_PICTURE` is null, because no big picture should be set without an image;
- the content Intent still targets `MainActivity`;
- `getStringExtra("launch_url")` on that Intent is null.

This is the counterpart of every positive check in the existing test. It loosens nothing there.

Writing that test by copy-and-paste would duplicate two things: the chain that builds the base messaging Intent, and the shadow-manager lookup with its `Flows.waitFor` wait. I'd rather pull both into two small private helpers:
- `messagingEvent(title, body)` returns the Intent with the action, `from`, title and body set. Each test chains on whatever optional extras it needs. `Intent.putExtra` returns the Intent, so the first test keeps its fluent style and still adds `notification_image` and `launch_url` exactly as before.
- `onlyNotification(app)` gets the shadow manager, waits until its size is exactly one, and returns the first notification.

The comment explaining why the wait exists moves into `onlyNotification` with it, so it stays true. The helper declares `throws Exception`, because the existing test method already declares that. `waitFor` probably throws a checked exception, and the broad clause is safe either way.

I considered leaving the first test untouched and only adding the new one with its own inline copy of the setup. That saves a few changed lines, but it leaves the wait-until-one logic in two places. The two copies could then drift apart, and a fix to the wait condition would have to be made twice. Sharing the helpers keeps the two push tests visibly parallel: they differ only in the extras they send and the outcome they expect.

I also considered folding the plain case into the existing test by sending a second message. That would change its count condition from one to two and tie the two notifications to an ordering in `getAllNotifications`, which is fragile. Separate tests each start with a fresh application under the Robolectric runner, so each one can wait for `size() == 1` on its own.

Here is what the two inputs give once this is done:
- First test: title "Merry Christmas", body "New frames are here", an image and the link. It still expects a non-null picture and a `launch_url` of "https://example.com/frames" on the saved Intent, as now.
- New test: title "Ho ho ho" and body "Plain message" only. It expects those two strings in `EXTRA_TITLE` and `EXTRA_TEXT`, null for `EXTRA_PICTURE`, `MainActivity` as the component class name, and null for `launch_url`.

If the service were to put an empty string in `launch_url`, the new test would fail on that last assertion. That is the point, since an empty link would probably make the home screen try to open nothing. The test still needs to be checked against the service as it stands. The image-less branch has never been asserted, so it may turn out that the service falls back to some default picture. In that case the expectation, not the check, is what needs discussing.

The class comment at the top currently says the first test feeds the service a messaging Intent and "the other two tests" drive `AdManager`. With a second push test that becomes false, so I'll reword it. It should say the first two tests feed the service a message, one with an image and link and one with neither, and the last two drive `AdManager`. The rest of that comment, about idling the main looper and injecting failures because `AdView.loadAd` only posts `onAdLoaded`, remains accurate. The banner and interstitial tests themselves are not touched.

The new test ends with `service.destroy()` like the first, so the controller is cleaned up the same way. No new imports are needed: `assertNull`, `Notification`, `Intent`, `Context` and `ShadowNotificationManager` are already imported. The lambda in the helper captures a local that is assigned once, so it stays effectively final.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the push and ad code paths. The first test feeds
- * MyFirebaseMessagingService a messaging Intent through create and startCommand. It then reads the
- * posted notification from the shadow NotificationManager, along with the Intent inside its
- * PendingIntent. The other two tests drive AdManager and check the container's visibility or the
+ * Robolectric tests for the push and ad code paths. The first two tests feed
+ * MyFirebaseMessagingService a messaging Intent through create and startCommand: one with an image
+ * and a launch link, one with only a title and body. Each then reads the posted notification from
+ * the shadow NotificationManager, along with the Intent inside its PendingIntent. The last two
+ * tests drive AdManager and check the container's visibility or the
  * interstitialAd field after the main looper is idled. They then call the failure callbacks
  * directly, because AdView.loadAd here only ever posts onAdLoaded and never reports a failure on
  * its own.
@@ -49,19 +50,12 @@
         // The extras act as the message data. launch_url has to survive into the notification's
         // tap Intent, and notification_image points at a picture so that the big-picture extra
         // gets filled.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender")
-                .putExtra("notification_title", "Merry Christmas")
-                .putExtra("notification_body", "New frames are here")
+        Intent message = messagingEvent("Merry Christmas", "New frames are here")
                 .putExtra("notification_image", Flows.picture(10).toString())
                 .putExtra("launch_url", "https://example.com/frames");
         ServiceController<MyFirebaseMessagingService> service =
                 Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Posting may finish after startCommand returns, so the test waits until exactly one
-        // notification is present before reading it.
-        Flows.waitFor(() -> notifications.size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
+        Notification posted = onlyNotification(app);
         assertEquals("Merry Christmas", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New frames are here", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
@@ -70,6 +64,25 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://example.com/frames", opens.getStringExtra("launch_url"));
+        service.destroy();
+    }
+
+    @Test
+    public void aPushedMessageWithoutImageOrLinkStillOpensHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the required fields are sent: no notification_image and no launch_url. The
+        // notification must still be posted with its text, carry no big picture, and open home
+        // without inventing a link.
+        Intent message = messagingEvent("Ho ho ho", "Plain message");
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        Notification posted = onlyNotification(app);
+        assertEquals("Ho ho ho", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Plain message", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("launch_url"));
         service.destroy();
     }
 
@@ -108,4 +121,20 @@
         callback.onAdFailedToLoad(new LoadAdError("No fill", "no response"));
         assertNull(manager.interstitialAd);
     }
+
+    // The extras act as the message data; each test chains on the optional fields it needs.
+    private static Intent messagingEvent(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "sender")
+                .putExtra("notification_title", title)
+                .putExtra("notification_body", body);
+    }
+
+    private static Notification onlyNotification(Context app) throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Posting may finish after startCommand returns, so this waits until exactly one
+        // notification is present before reading it.
+        Flows.waitFor(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
 }
